Category events can't say which ad network or waterfall entry they are about. reportCategoryEvent only records the fixed ac_type, the category and, when a request is given, the ad type, load id and placement id. A category event raised while a particular strategy is running loses its platform, aggregation ids, experiment data and ecpm. The only workaround is to set each of those fields by hand in the callback.

Category reports should optionally accept an ADStrategy and record the same strategy fields an ad event records. The callback should still be able to change them. Existing three-argument calls must behave exactly as they do now.

Right now reportCategoryEvent creates a plain PointEntityWind and sets ac_type to "666". If a request is present, it copies the ad type, load id and placement id. It then sets the category, runs the optional callback and commits. Nothing about an ADStrategy can reach this record except through the callback. That is awkward, because the strategy-to-record mapping already exists in full inside reportAdEvent, where fourteen setters copy the platform name, channel id, app id, aggregation placement id, element id, strategy id, rule id, A/B flag, experiment ids, hb, currency, ecpm and sub type.

The need comes from how these records get used. Category events are emitted around a load, probably during initialisation or adapter lifecycle steps. Such an event is only worth much if it can be joined to the network and waterfall entry involved. Ad events and error events can already be joined this way, but category events cannot. A caller who wants it today has to rebuild the fourteen-field copy inside a Callback, casting the Object to PointEntityWind. That duplicates the mapping and drifts as soon as the mapping changes.

The mapping will be shared. I am moving the strategy block of reportAdEvent into a private static helper, applyStrategy, which takes a PointEntityWind and an ADStrategy. The null check moves inside the helper, so a null strategy leaves the record untouched. reportAdEvent then calls the helper at the exact spot where the block used to be, after the callback and before the privacy flags. The setters run in the same order with the same String.valueOf conversions, so every ad event ends up with the same fields as before.

For the category side I am adding a four-argument reportCategoryEvent that takes the strategy between the request and the callback. The existing three-argument method becomes a one-line delegate that passes a null strategy. Every current call, such as reportCategoryEvent("init", request, null), resolves to the three-argument method as before. There is no ambiguity, because the two overloads differ in arity. Inside the new method the strategy is applied after the category is set and before the callback runs. This keeps the property the method's comment promises: the callback runs last, so whatever it writes is committed as it stands. That includes any strategy field it wants to override. This ordering is intentionally the opposite of reportAdEvent, where the callback runs first and strategy values overwrite it.

I considered reusing the helper for reportAdError as well, but that record is a PointEntityWMError. I have no guarantee that it shares a supertype with PointEntityWind that declares these setters. Its mapping also deliberately leaves currency out. Folding the two together would either need a cast to an unknown common type or would quietly start recording currency on errors. That is a visible change in what error reports carry, and this feature does not ask for it. The error path stays as it is.

I also considered attaching the privacy flags (is_custom_imei, is_custom_android_id, is_custom_oaid) to category events when a strategy is supplied. Those flags describe the shared WindMillAd config, not the strategy. Tying them to whether a strategy was passed would be an odd coupling. It would also make four-argument calls with a null strategy differ from three-argument calls, which they should not. Category events keep carrying no privacy flags, and the new method does exactly what the old one did plus the strategy fields.

On edge cases: with a null request and a null strategy, the new method produces the same record as today, with ac_type "666", the category, and nothing else before the callback. A null strategy with a non-null request gives today's result exactly. A strategy with a null request is allowed and gives a record that has strategy fields but no ad type, load id or placement id. That is valid, because nothing in the method dereferences the request without checking it. The helper does not guard against getters returning null. Strings such as the app id, placement id, rule id, currency and sub type are passed straight to the setters, which matches what reportAdEvent has always done.

Here is an example. Call reportCategoryEvent("init", request, null), where the request has ad type 1, load id "L1" and placement id "P1". Today the record holds ac_type "666", adtype "1", load_id "L1", placement_id "P1" and category "init", and it is committed with no platform. With the new lines the same call goes through the delegate with a null strategy. applyStrategy returns immediately and the committed record is identical.

A second example: call the four-argument form with that request and a strategy built as strategy("unity", 0), as plugin code already does for ad events. The record gets the same request fields and category. It also gets platform set to whatever the strategy's getName returns, probably "unity", and ecpm set to String.valueOf of its ecpm. The remaining aggregation, group, experiment, hb, currency and sub type fields are filled just as they would be on a "load" event for that strategy. If a callback then sets platform to something else, the committed record keeps the callback's value.

Comments need attention too. The doc on the three-argument method now describes delegation with no strategy. The detailed description moves to the new method and mentions strategy fields and the callback's ability to override them. The file header says category events may carry the same strategy fields as ad events, so a reader does not assume that only the ad and error reports use the ADStrategy. The header's existing statement about the callback running before fields are filled concerns ad and error reports. It stays true for them, and I am not changing it.

No caller has to change. Existing reportAdEvent calls, such as those with a null strategy in the tests or with strategy("unity", 0) in examples, go through the helper with unchanged results. reportAdError is not touched. No field name or record format changes. The only new thing a caller can notice is the extra overload and the strategy fields it can place on category records.

Tests should pin down four things. A three-argument category report with a request and no strategy commits exactly the ac_type, request fields and category, with no platform. A four-argument report with a strategy commits the strategy's platform, ecpm and currency alongside the category. A callback passed to the four-argument form can overwrite platform, and its value is the one committed. A reportAdEvent with a strategy still records all fourteen strategy fields in the same way, which protects the extraction into the helper.

@@ -4,7 +4,8 @@
  * request fields, fields copied from the ADStrategy, and privacy flags read from the shared
  * WindMillAd config, and finally calls commit. Because the callback runs before most fields are
  * filled, any value it sets for those fields is replaced. The exception is load_id in error
- * reports, which is kept when the callback already set it.
+ * reports, which is kept when the callback already set it. Category events may optionally carry the
+ * same strategy fields as ad events; there the callback runs after them and can still change them.
  */
 package com.velrilio.sdk.tracking;
 
@@ -36,22 +37,7 @@
             callback.accept(pointEntityWind);
         }
 
-        if (adStrategy != null) {
-            pointEntityWind.setPlatform(adStrategy.getName());
-            pointEntityWind.setAggr_channel_id(String.valueOf(adStrategy.getChannel_id()));
-            pointEntityWind.setAggr_appid(adStrategy.getAppId());
-            pointEntityWind.setAggr_placement_id(adStrategy.getPlacement_id());
-            pointEntityWind.setAggr_waterfall_id(String.valueOf(adStrategy.getElement_id()));
-            pointEntityWind.setGroup_id(String.valueOf(adStrategy.getStrategy_id()));
-            pointEntityWind.setRule_id(adStrategy.getRule_id());
-            pointEntityWind.setAb_test(String.valueOf(adStrategy.getAb_flag()));
-            pointEntityWind.setExperiment_id(String.valueOf(adStrategy.getExperiment_id()));
-            pointEntityWind.setSub_experiment_id(String.valueOf(adStrategy.getSub_experiment_id()));
-            pointEntityWind.setHb(String.valueOf(adStrategy.getHb()));
-            pointEntityWind.setCurrency(adStrategy.getCurrency());
-            pointEntityWind.setEcpm(String.valueOf(adStrategy.getEcpm()));
-            pointEntityWind.setSubType(adStrategy.getSubType());
-        }
+        applyStrategy(pointEntityWind, adStrategy);
 
 
         // is_custom_imei and is_custom_android_id are "1" when the custom controller forbids that
@@ -157,11 +143,19 @@
     }
 
     /**
+     * Reports a category event that carries no strategy fields; same as passing a null strategy
+     * to the four-argument form.
+     */
+    public static void reportCategoryEvent(String category, WindMillAdRequest windMillAdRequest, Callback callback) {
+        reportCategoryEvent(category, windMillAdRequest, null, callback);
+    }
+
+    /**
      * Builds a bare record with a fixed ac_type and the given category, copying request fields
-     * only when a request is given; the callback runs last, so its changes are committed as they
-     * stand.
-     */
-    public static void reportCategoryEvent(String category, WindMillAdRequest windMillAdRequest, Callback callback) {
+     * only when a request is given and strategy fields only when a strategy is given; the callback
+     * runs last, so its changes, including any to strategy fields, are committed as they stand.
+     */
+    public static void reportCategoryEvent(String category, WindMillAdRequest windMillAdRequest, ADStrategy adStrategy, Callback callback) {
 
         PointEntityWind pointEntityWind = new PointEntityWind();
         pointEntityWind.setAc_type("666");
@@ -171,6 +165,7 @@
             pointEntityWind.setPlacement_id(windMillAdRequest.getPlacementId());
         }
         pointEntityWind.setCategory(category);
+        applyStrategy(pointEntityWind, adStrategy);
 
         if (null != callback) {
             callback.accept(pointEntityWind);
@@ -180,6 +175,30 @@
     }
 
     /**
+     * Copies the platform, aggregation, group, rule, experiment, hb, currency, ecpm and sub type
+     * fields of a strategy onto a wind record; a null strategy leaves the record as it is.
+     */
+    private static void applyStrategy(PointEntityWind pointEntityWind, ADStrategy adStrategy) {
+        if (adStrategy == null) {
+            return;
+        }
+        pointEntityWind.setPlatform(adStrategy.getName());
+        pointEntityWind.setAggr_channel_id(String.valueOf(adStrategy.getChannel_id()));
+        pointEntityWind.setAggr_appid(adStrategy.getAppId());
+        pointEntityWind.setAggr_placement_id(adStrategy.getPlacement_id());
+        pointEntityWind.setAggr_waterfall_id(String.valueOf(adStrategy.getElement_id()));
+        pointEntityWind.setGroup_id(String.valueOf(adStrategy.getStrategy_id()));
+        pointEntityWind.setRule_id(adStrategy.getRule_id());
+        pointEntityWind.setAb_test(String.valueOf(adStrategy.getAb_flag()));
+        pointEntityWind.setExperiment_id(String.valueOf(adStrategy.getExperiment_id()));
+        pointEntityWind.setSub_experiment_id(String.valueOf(adStrategy.getSub_experiment_id()));
+        pointEntityWind.setHb(String.valueOf(adStrategy.getHb()));
+        pointEntityWind.setCurrency(adStrategy.getCurrency());
+        pointEntityWind.setEcpm(String.valueOf(adStrategy.getEcpm()));
+        pointEntityWind.setSubType(adStrategy.getSubType());
+    }
+
+    /**
      * Receives the record as Object just before commit so callers can add or change fields; the
      * concrete type is PointEntityWind or PointEntityWMError, depending on the calling method.
      */
